The print request code repeats the same setup in every call and hides its fixed values inline. Each request builds its parameter map the same way. The "deviceType" key and the PC printer, PDA print and login channel values appear as bare literals. The send call also assembles the device-and-user JSON in the middle of building the request. This makes the fixed values hard to find and easy to mistype. The file should be reorganised so each value and each step is defined once. Every request must keep sending exactly the parameters and extra JSON it sends today.

The model has three request methods, and all three start with `new HashMap<>(16)`. Each then fills string pairs and passes the map to `DFHttp`. The capacity 16 is written three times. The key "deviceType" is written twice: once with the literal "WMSPCPrinter" when listing PC devices, and once with the value from the chosen `DevicesBean` when sending a print message. The business type "WMSPDAPrint" and the login channel "pdaMsgChannel" sit inline in `sendPrintMessage`. That method also spends most of its body filling a `PdaDeviceBean` from the cache and device utilities before turning it into the "extra" string.

None of this is broken. It is awkward, though. The identifiers the server depends on are scattered through method bodies, so nothing connects the two "deviceType" keys. A future change to the device-list request could change one and not the other. Also, in `sendPrintMessage` the extra payload and the request parameters are interleaved. That hides what the method really sends: four plain fields and one JSON field.

I want the fixed values to become named private constants at the top of the class. Map creation becomes one private factory that the three methods share. The extra payload moves into its own private static method that returns the JSON string. `sendPrintMessage` then reads as a flat list of parameters followed by the post. Everything new is private. `getWaveLogisticOrder` stays an instance method, and the two static methods keep their signatures. Callers such as `PrintByPcManager`, `PrintWaveManager` and `SetPcPresenter` compile and behave as they do now.

I considered adding a shared helper that also does the `DFHttp.post(Util.getString(...), param, cb)` step. That would remove more repetition. However, the callbacks have different generic response types, and one call is a get while two are posts. Wrapping them needs a generic signature that has to match whatever `DFHttp.post` declares, which I would have to check first. The gain is also small, since each call is already one statement. So I leave the calls alone and only gather the map, the literals and the payload.

The extra JSON must come out identical. The new helper makes the same setter calls on a fresh `PdaDeviceBean` in the same order, with the same sources. The member id, user id and real name come from `DFCacheHelper`, and the serial comes from `DeviceUtil.getSerialNo()`. The bill numbers are passed through, and the login devices field is set to the constant holding "pdaMsgChannel". The helper returns `GsonUtil.gsonString(pdaDeviceBean)`, which the current code already puts straight into a `Map<String, String>`, so a String return type fits. The "extra" entry is now put before the post exactly as before. Its position among the other puts does not matter because the map is a `HashMap`.

As an example, take `sendPrintMessage("ABC", "B1,B2", device, cb)` where the device has sn "S9" and deviceType "WMSPCPrinter". Today the map holds sn=S9, deviceType=WMSPCPrinter, businessType=WMSPDAPrint, msg=ABC, and extra set to the serialised bean with billNos "B1,B2" and loginDevices "pdaMsgChannel". After the refactor the same five keys carry the same five values, because each constant holds the literal it replaces. For `getPcSocketDevices(cb)` the map is deviceType=WMSPCPrinter before and after. For `getWaveLogisticOrder("W1", "2", cb)` it is waveId=W1 and type=2 in both cases.

Edge cases stay as they are. A null `terminalDevice` still fails on `getSn()` before any network call, and the comment saying it must be non-null remains true. A null `billNos` is still passed into the bean unchanged. The comment about member, user, name, serial and bill numbers travelling together in the extra field moves onto the helper's doc comment, so it stays next to the code it describes. The class comment stays accurate.

A test should build the parameters for each of the three calls and compare them to the literal maps above. For `sendPrintMessage`, it should check that the "extra" value parses back to a bean with the cached user fields, the given bill numbers and the login channel "pdaMsgChannel". This pins the protocol values so the constants cannot drift from what the message service expects.

@@ -25,11 +25,23 @@
 import java.util.Map;
 
 public class PrintModel {
+    /** Initial capacity shared by every request parameter map built here. */
+    private static final int PARAM_CAPACITY = 16;
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    /** Device type under which PC printers register with the message service. */
+    private static final String PC_PRINTER_DEVICE_TYPE = "WMSPCPrinter";
+    private static final String PDA_PRINT_BUSINESS_TYPE = "WMSPDAPrint";
+    private static final String PDA_LOGIN_CHANNEL = "pdaMsgChannel";
+
+    private static Map<String, String> newParams() {
+        return new HashMap<>(PARAM_CAPACITY);
+    }
+
     /**
      * An instance method, unlike the two static calls, so a PrintModel object is needed to use it.
      */
     public void getWaveLogisticOrder(String waveId, String type, DFHttpCallBack<DFResponse<List<WaveLogisticOrderBean>>> cb) {
-        Map<String, String> param = new HashMap<>(16);
+        Map<String, String> param = newParams();
         param.put("waveId", waveId);
         param.put("type", type);
         DFHttp.get(Util.getString(R.string.common_new_wave_logistic_order),
@@ -38,9 +50,9 @@
     }
 
     public static void getPcSocketDevices(DFHttpCallBack<DFResponse<List<DevicesBean>>> cb) {
-        Map<String, String> param = new HashMap<>(16);
+        Map<String, String> param = newParams();
         // Only devices registered under this type are requested.
-        param.put("deviceType", "WMSPCPrinter");
+        param.put(KEY_DEVICE_TYPE, PC_PRINTER_DEVICE_TYPE);
         DFHttp.post(
                 Util.getString(R.string.common_message_service_websocket_list),
                 param,
@@ -48,28 +60,32 @@
     }
 
     public static void sendPrintMessage(final String msg, String billNos, DevicesBean terminalDevice, DFHttpCallBack<DFResponse<PrintByPcResponseBean>> cb) {
-        Map<String, String> param = new HashMap<>(16);
+        Map<String, String> param = newParams();
         // terminalDevice must be non-null; its sn and deviceType select the target device.
         param.put("sn", terminalDevice.getSn());
-        param.put("deviceType", terminalDevice.getDeviceType());
-        param.put("businessType", "WMSPDAPrint");
+        param.put(KEY_DEVICE_TYPE, terminalDevice.getDeviceType());
+        param.put("businessType", PDA_PRINT_BUSINESS_TYPE);
         param.put("msg", msg);
+        param.put("extra", buildPdaDeviceExtra(billNos));
 
-        // Member, user, name, device serial and bill numbers travel together as one JSON string in
-        // the extra field.
+        DFHttp.post(
+                Util.getString(R.string.common_message_sendTerminal),
+                param,
+                cb);
+    }
+
+    /**
+     * Member, user, name, device serial and bill numbers travel together as one JSON string in
+     * the extra field.
+     */
+    private static String buildPdaDeviceExtra(String billNos) {
         PdaDeviceBean pdaDeviceBean = new PdaDeviceBean();
         pdaDeviceBean.setMemberIds(DFCacheHelper.getMemberId());
         pdaDeviceBean.setUserIds(DFCacheHelper.getUserId());
         pdaDeviceBean.setUserName(DFCacheHelper.getRealName());
         pdaDeviceBean.setImei(DeviceUtil.getSerialNo());
         pdaDeviceBean.setBillNos(billNos);
-        pdaDeviceBean.setLoginDevices("pdaMsgChannel");
-
-        param.put("extra", GsonUtil.gsonString(pdaDeviceBean));
-
-        DFHttp.post(
-                Util.getString(R.string.common_message_sendTerminal),
-                param,
-                cb);
+        pdaDeviceBean.setLoginDevices(PDA_LOGIN_CHANNEL);
+        return GsonUtil.gsonString(pdaDeviceBean);
     }
 }
